Code that prepares a dialog through the builder cannot reach every option the dialog already supports. There is no way to start with the cancel button disabled, to choose the text colour of either button, or to be told when the dialog is cancelled, so these always fall back to their defaults. Callers should be able to set all four while building. Colours should be accepted as plain colour values or as colour resources. Choosing opaque white must really give white-looking text, not the layout's colour. Dialogs that use none of this must look and behave as they do now.

The return statement in build() already anticipates more than a caller can ask for. It chooses between cancelEnable and defaultCancelEnable(), between cancelTextColor and defaultCancelTextColor(), and between okTextColor and defaultOkTextColor(), each time depending on a has flag. It also passes cancelListener as the last argument. The builder offers no method that sets those three flags or that listener, so the choice always falls on the default side and the listener is always null.

The receiving side is ready for real values. BaseDialog calls setEnabled on the cancel button with builder.cancelEnable, and it compares both text colours with -1 before it does anything with them. The need is therefore entirely on the collecting side: four settings exist in the built object, have a consumer, and have no public way in through the builder.

One could argue that a caller can build first and then assign the public fields of the result. That works for the enable flag, but it breaks the chain, skips the has flags, and leaves each caller to discover what -1 means for a colour. Options that sit next to setOkEnable and setDismissListener are what someone reading the builder expects, so I add them there and keep the same shape: assign the field, raise the flag where there is one, return this.

The colours need more thought than the others, because the marker for "keep the layout's text colour" is -1, and -1 as an int is 0xFFFFFFFF, which is opaque white. If I only stored the value and raised the flag, a caller who asks for white would get -1 in the built object, and the dialog would take that as no colour at all. White text on a coloured button is a common wish, so an option that silently ignores exactly that value would be a trap.

The clean cure would be a different marker or a separate boolean in the built object. Both reach past the builder: the comparison with -1 lives in BaseDialog, and other code may read these public fields. I prefer to leave the marker alone and have build() replace an explicitly chosen white with 0xFFFFFFFE, which differs from white by one step of blue. Nobody can see that difference, and the value is -2, so it passes the != -1 test.

I do the replacement in build() and not in the setters. The setters then store exactly what they are given, like every other setter in the builder, and the adjustment stands in the same expression that decides between explicit value and default. A small private helper, explicitTextColor, serves both buttons, so the rule cannot drift apart between them.

Some values make this concrete. Take a builder where nobody chooses an OK colour: hasOkTextColor is false, so the built okTextColor is -1 both under the present lines and under the new ones, and the layout's colour stays. Now take a caller who wants red, 0xFFFF0000, which is -65536. Today there is no builder call for it and the result is still -1. With setOkTextColor the flag is true, the helper returns the value untouched, and the built object carries -65536.

For white the path differs at one point. setCancelTextColor(Color.WHITE) stores -1 and raises hasCancelTextColor. build() takes the explicit branch, the helper sees Color.WHITE and returns -2, and the dialog applies a colour that looks white. Fully transparent, which is 0, is also a legitimate explicit value: the flag tells it apart from an unset field, and the helper lets it through unchanged. White with a lower alpha, such as 0x80FFFFFF, is not equal to Color.WHITE and needs no treatment.

An int parameter for a colour invites another mistake, namely passing a resource id, which compiles and shows some arbitrary tint. Application colours usually live in resources, so I add a companion for each button that takes a Context and a colour resource id and resolves it through ContextCompat.getColor. ContextCompat belongs to the same support library as the fragment classes imported here, and it spares callers the version check around the platform methods. The colour is read immediately and handed to the plain setter, so the builder keeps no reference to the context, and a resource that holds opaque white gets the same treatment in build().

setCancelEnable is the plain mirror of setOkEnable. Its comment should say that it concerns the button only, because its name sits close to setCancelAble, which decides whether the dialog can be cancelled at all. A caller who disables the button while leaving the dialog cancelable still lets the user back out another way, and that should be a conscious choice.

setCancelListener mirrors setDismissListener. The value already travels into the built object as the final argument, and from there it probably reaches the dialog the same way the dismiss listener does; that hand-over still has to be checked in a running dialog. A dialog that is already on screen under the same tag probably keeps the listeners it was first shown with, so the comment warns that a reused dialog does not pick up the new one. Changing that reuse is a separate question, and I leave it as it is.

Since build() now has a helper call inside two of its conditionals, the single very long line becomes hard to check. I spread the constructor call over one argument per line. The order and number of the fifteen arguments stay the same, which matters because several neighbours share a type and a swap would compile without complaint. The note on defaultCancelTextColor also needs a sentence about white, so that the next reader of -1 knows about the overlap and how the builder deals with it.

Compatibility is straightforward. Every existing setter keeps its signature, the new methods are additions, and a builder that uses none of them takes the same default branches as before. No current caller can depend on passing -1 through the builder to mean "no colour", because no such call exists; from now on -1 given explicitly means white, and leaving the call out means the layout's colour.

A test should pin the built values. With nothing set, cancelEnable is true and both colours are -1; with setCancelEnable(false) it is false; red arrives as -65536 on the chosen button while the other stays at -1; 0 arrives as 0; and white arrives as something other than -1 on each button. It should also check that the given cancel listener is the same instance in the built object's cancelListener field. The resource variants need a real or faked context, and there it is enough that they give the same result as the plain setter with the resolved colour.

@@ -8,11 +8,14 @@
 package com.cybezo.base.dialog.base;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 
@@ -98,7 +101,9 @@
     }
 
     /**
-     * -1 tells bindButtons to keep the layout's text colour.
+     * -1 tells bindButtons to keep the layout's text colour. The same int is opaque white, so
+     * Builder.build() replaces an explicitly chosen white with a colour that looks the same but
+     * is not -1.
      */
     static int defaultCancelTextColor() {
         return -1;
@@ -171,6 +176,12 @@
     }
 
     public static class Builder {
+        /**
+         * Stands in for an explicitly chosen Color.WHITE, whose value -1 would be read as "keep
+         * the layout's text colour". It differs from white by one step of blue.
+         */
+        private static final int ALMOST_WHITE = 0xFFFFFFFE;
+
         private String title;
         private String subTitle;
         private String cancelText;
@@ -210,6 +221,16 @@
             return this;
         }
 
+        /**
+         * Sets the listener for the dialog being cancelled. Like the other listeners it is not
+         * serialized, and a dialog that show() finds already on screen and reuses keeps the
+         * listener it was first shown with.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setType(ALERT_TYPE type) {
             this.type = type;
             return this;
@@ -231,10 +252,53 @@
             return this;
         }
 
+        /**
+         * Sets the text colour of the OK button. The value is a colour such as 0xFFFF0000, not a
+         * resource id; for a resource use setOkTextColorResource. Without either call the button
+         * keeps the layout's text colour.
+         */
+        public Builder setOkTextColor(int okTextColor) {
+            this.okTextColor = okTextColor;
+            hasOkTextColor = true;
+            return this;
+        }
+
+        /**
+         * Same as setOkTextColor, with the colour taken from a colour resource. It is resolved
+         * right away, so the builder does not hold on to the context.
+         */
+        public Builder setOkTextColorResource(Context context, int colorResId) {
+            return setOkTextColor(ContextCompat.getColor(context, colorResId));
+        }
+
+        /**
+         * Keeps a colour that the caller chose distinct from the -1 that means "not chosen". Only
+         * opaque white collides with it; every other colour is returned unchanged.
+         */
+        private static int explicitTextColor(int color) {
+            return color == Color.WHITE ? ALMOST_WHITE : color;
+        }
+
         public DialogBuilder build() {
             // Unset options take the defaults. For example, without setOkEnable, hasOkEnable is
-            // false, so okEnable becomes true; an unset okTextColor becomes -1.
-            return new DialogBuilder(title, subTitle, cancelText, hasCancelEnable ? cancelEnable : defaultCancelEnable(), hasCancelTextColor ? cancelTextColor : defaultCancelTextColor(), okText, hasOkEnable ? okEnable : defaultOkEnable(), hasOkTextColor ? okTextColor : defaultOkTextColor(), type, hasCancelOnTouchOutside ? cancelOnTouchOutside : defaultCancelOnTouchOutside(), hasCancelAble ? cancelAble : defaultCancelAble(), contentHolder, actionButtonClick, dismissListener, cancelListener);
+            // false, so okEnable becomes true; an unset okTextColor becomes -1. A text colour that
+            // was set never becomes -1, not even white.
+            return new DialogBuilder(
+                    title,
+                    subTitle,
+                    cancelText,
+                    hasCancelEnable ? cancelEnable : defaultCancelEnable(),
+                    hasCancelTextColor ? explicitTextColor(cancelTextColor) : defaultCancelTextColor(),
+                    okText,
+                    hasOkEnable ? okEnable : defaultOkEnable(),
+                    hasOkTextColor ? explicitTextColor(okTextColor) : defaultOkTextColor(),
+                    type,
+                    hasCancelOnTouchOutside ? cancelOnTouchOutside : defaultCancelOnTouchOutside(),
+                    hasCancelAble ? cancelAble : defaultCancelAble(),
+                    contentHolder,
+                    actionButtonClick,
+                    dismissListener,
+                    cancelListener);
         }
 
         public Builder setSubTitle(String subTitle) {
@@ -251,6 +315,35 @@
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
+        }
+
+        /**
+         * Enables or disables the cancel button only. Whether the dialog can be cancelled in other
+         * ways is decided by setCancelAble and setCancelOnTouchOutside.
+         */
+        public Builder setCancelEnable(boolean cancelEnable) {
+            this.cancelEnable = cancelEnable;
+            hasCancelEnable = true;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the cancel button. The value is a colour such as 0xFFFF0000, not
+         * a resource id; for a resource use setCancelTextColorResource. Without either call the
+         * button keeps the layout's text colour.
+         */
+        public Builder setCancelTextColor(int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
+            hasCancelTextColor = true;
+            return this;
+        }
+
+        /**
+         * Same as setCancelTextColor, with the colour taken from a colour resource. It is resolved
+         * right away, so the builder does not hold on to the context.
+         */
+        public Builder setCancelTextColorResource(Context context, int colorResId) {
+            return setCancelTextColor(ContextCompat.getColor(context, colorResId));
         }
 
         public Builder setCancelAble(boolean cancelAble) {
